The helpers in the feedback tests give confusing failures, or wrong answers, when their inputs are slightly off. The backend count check only works on a one-line reply with no space after the colon. Otherwise it returns the raw body, or a half-rewritten one, which then fails a string comparison with no useful message. A list click that starts nothing, or a question row that is not laid out, ends in a bare null pointer. The case where no visit was served at all is also untested. Each of these should fail clearly, and the empty case should be covered.

The class reads the backend's pending-feedback count through pendingAtBackend. It opens the GetFeedbackList URL, reads the whole body as UTF-8 and runs replaceAll with the pattern .*"responseCount":(\d+).* and the replacement $1. The comment above it admits the weak spot: a body without that exact key text comes back whole and "fails the string comparisons in the tests". Two quieter gaps sit inside the same regex as well.

The first gap is line breaks. The dot does not match a newline, so the pattern can only match within a single line. Take a reply of {, a newline, "responseCount":1, a newline and }. The regex matches only the middle line and rewrites it to 1, so the result is {, newline, 1, newline, }. That is neither "1" nor the untouched body, and assertEquals("1", ...) fails with a confusing diff.

The second gap is spacing. The pattern demands the colon straight after the closing quote. A reply such as {"responseCount": 1} has no match at all and comes back whole, so the test fails on the text instead of the count.

I want the helper to read the count robustly and to fail loudly when it really cannot. I will compile the key pattern once, as "responseCount", optional whitespace, a colon, optional whitespace, then digits. I will walk every match with find and keep the last one. That keeps the present "last key wins" meaning, which the old greedy leading .* gave, and the existing comment already describes it, so tests that depend on it see no change. With find there is no need for DOTALL, because the pattern itself never has to span the rest of the body.

If no match turns up, I call fail with the body in the message. The helper then stops at the point of confusion and shows what the backend sent, instead of handing a long JSON string to assertEquals against "0". For the normal one-line body "responseCount":1, the old and new code both give "1". For the spaced or multi-line forms above, the new code gives "1" where the old code gave the body or a mangled copy. Reading the body before parsing also lets the stream close before the assertion runs. I rewrite the comment to match, since its closing sentence would otherwise be false.

Another weak spot is tapFeedback. It takes getNextStartedActivity and immediately calls next.getComponent().getClassName(). If the clicked row starts no activity, for example because the position held an appointment or the list was empty, next is null. The test then dies with a NullPointerException on a helper line, which says nothing about which position was tapped. An intent with no component fails the same way. I add an assertNotNull with the position in the message, and a second one on the component, before the existing class-name assertEquals. That comparison stays as it is, so the check is only sharpened.

The row helper has the same shape of problem. Its comment already says a position off screen gives null. The callers then chain findViewById onto the result and crash with a null pointer. There is also an edge the comment does not mention. If the list has scrolled so that the first visible position is above the requested one, the child index is negative. getChildAt probably returns null there too, but that is easier to misread. I will compute the child index, return null unless it lies between zero and getChildCount, and assert non-null with a message naming the position, the first visible position and the number of laid-out rows. The tall screen on the class still keeps the rows used today laid out, so every existing call returns exactly the view it returns now. I amend the comment so it describes the clear failure instead of the null.

Last comes a missing case. Every test that touches feedback first calls servedVisit, and the one test without it inserts an appointment and a ticket. Nothing checks the plain empty state. With no served visit, the backend should report nothing pending, starting the home screen should store no feedback row, and the notifications list should be empty. It also matters that nothing in the list can open the questionnaire, so the queue of started activities should stay empty after the drawer click.

I add a test that asserts pendingAtBackend is "0" up front. This also exercises the stricter parser on a reply the stub probably produces, since the first test already expects "0" after a submit. The test then builds the home screen, expects storedFeedback to be 0, opens the list and expects an adapter count of 0. Finally it asserts that getNextStartedActivity is null.

The list adapter is probably set even when there are no rows, because the appointment test reads its count right after opening the screen. That still has to be confirmed against the fragment, though. If it turns out to be null when empty, the assertion will show that plainly.

I considered leaving pendingAtBackend alone and only adding a whitespace-tolerant variant of the replaceAll pattern. That would still leave the multi-line case mangled and the no-key case silent, so a find loop with an explicit fail is the smaller, clearer fix. I also considered returning an int from the helper. Its callers compare against strings, so I keep the String return and leave those assertions untouched.

The change needs new imports: fail and assertNull from the same Assert class already used, plus Matcher and Pattern from java.util.regex. The constant goes right above the helper that uses it, so the reader finds the pattern and its comment together.

@@ -12,7 +12,9 @@
 import static com.evmenix.cvm2app1.TicketTest.alert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -88,13 +92,27 @@
         return StubServer.serve(MOBILE);
     }
 
+    /** A "responseCount" key and its digits, with any spacing around the colon. */
+    private static final Pattern RESPONSE_COUNT = Pattern.compile("\"responseCount\"\\s*:\\s*(\\d+)");
+
     private static String pendingAtBackend() throws Exception {
+        String body;
         try (InputStream in = new URL(StubServer.BASE_URL + "/CVMService/GetFeedbackList?mobileNumber=" + MOBILE).openStream()) {
-            // The regex keeps only the digits after the last "responseCount" key, so a one-line
-            // body holding "responseCount":1 yields "1". A body without that key comes back whole
-            // and fails the string comparisons in the tests.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll(".*\"responseCount\":(\\d+).*", "$1");
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // Keeps only the digits after the last "responseCount" key, so a body holding
+        // "responseCount":1 yields "1" whether it is one line or spread over several, and with or
+        // without spaces around the colon. A body without that key fails here and shows what the
+        // backend sent, rather than failing later in a string comparison.
+        Matcher m = RESPONSE_COUNT.matcher(body);
+        String count = null;
+        while (m.find()) {
+            count = m.group(1);
+        }
+        if (count == null) {
+            fail("no responseCount in feedback list reply: " + body);
+        }
+        return count;
     }
 
     private int storedFeedback() {
@@ -126,6 +144,10 @@
         // queue of started activities, which removes it from the queue.
         list.performItemClick(null, position, 0);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that starts nothing leaves the queue empty; say which position it was instead of
+        // failing on a null intent.
+        assertNotNull("no activity started by list position " + position, next);
+        assertNotNull("started intent names no component", next.getComponent());
         assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
         // Built from the captured intent so the questionnaire receives whatever extras the list
         // put on it.
@@ -137,9 +159,15 @@
     private static View row(Activity a, int position) {
         ListView questions = a.findViewById(R.id.fragment_feedback_lv_feedback);
         // getChildAt counts only laid-out rows, starting from the first visible one, so list
-        // position 2 with first visible 0 is child 2. A position off screen gives null; the tall
-        // screen set on the class keeps the questions used here laid out.
-        return questions.getChildAt(position - questions.getFirstVisiblePosition());
+        // position 2 with first visible 0 is child 2. A position above the first visible row or
+        // past the last laid-out one has no row and fails here with the position, rather than as a
+        // null pointer in the caller; the tall screen set on the class keeps the questions used
+        // here laid out.
+        int child = position - questions.getFirstVisiblePosition();
+        View row = child >= 0 && child < questions.getChildCount() ? questions.getChildAt(child) : null;
+        assertNotNull("question " + position + " is not laid out (first visible "
+                + questions.getFirstVisiblePosition() + ", " + questions.getChildCount() + " rows)", row);
+        return row;
     }
 
     @Test
@@ -248,4 +276,17 @@
         TextView number = home.findViewById(R.id.fragment_ticket_details_tv_ticket_number);
         assertTrue(number.getText().toString().contains("B012"));
     }
+
+    @Test
+    public void noServedVisitStoresAndListsNoFeedback() throws Exception {
+        // Without a served visit the backend has nothing pending, so starting the home screen must
+        // store no feedback row and the notifications list must offer nothing to tap.
+        assertEquals("0", pendingAtBackend());
+        HomeActivity home = home();
+        assertEquals(0, storedFeedback());
+        ListView list = myNotifications(home);
+        assertEquals(0, list.getAdapter().getCount());
+        // Nothing listed means nothing has opened the questionnaire.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
